When an in-app update does not happen, logcat says nothing about why. An offer can be turned down for several different reasons without a trace. A failed download ends in the same generic toast whether the server refused it, the network dropped or the file came up short. Please make the update flow explain itself in the log: why an offer was skipped or made, how the server answered, how much arrived and how long it took, and what went wrong, including on cancellation. What the user sees and when updates are offered must stay the same.

The entry check in offer folds five conditions into one if and returns. asked, a blank apk, a version that is not newer, a finishing activity and a destroyed activity all look identical from outside: no dialog, no message. MainActivity calls offer whenever remote.version is not null, so somebody wondering why no dialog appears cannot tell from the log whether offer was reached at all, let alone which condition stopped it.

The download side loses even more. The catch for Exception evaluates to null and the exception object is dropped on the spot. After that only apk == null is left, and it leads to the upd_failed toast. The code does build useful errors, such as "HTTP 404" for a bad status or "download incompleto" for a short file, but their text never gets past that catch. The information exists and is thrown away one step before anyone could read it.

For the skip reasons I turn the if into a when that yields a short text, or null when the offer may go ahead. The branches keep the order of the old condition, so the first reason that applies is the one reported. I prefer this to a single line that prints every input, because the reader would then have to redo the comparison by hand. Separate early returns, each with its own log call, would work too, but they repeat the same call four times.

The old condition only reaches installedCode when asked is false and apk is not blank. I want to keep that and also print the installed code in two messages without querying it again. A local lazy value does both: it is read at most once, and only when the checks get as far as the version. LazyThreadSafetyMode.NONE is enough because the value never leaves this one call.

Take an offered code of 42 against an installed 42, with a link present and nothing asked yet. Today v.code <= installedCode(activity) is true and offer returns silently. With the new lines it still returns without setting asked, but logs "update 42 not offered: not newer than installed 42". With 43 against 42 and a live activity, asked becomes true as before and one line records the offer, the installed code and the mandatory flag. Skips go out at debug level, since being up to date is the normal case.

In the download catch I log the exception as a warning and still produce null, so the dismiss and the toast follow as they do now. I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, so relying on the throwable alone would leave the most ordinary failure, no network, without its cause. Cancellation gets its own informational line and is rethrown unchanged; it is not a failure and should not read like one.

Inside fetch, the error status check stays as it is, because its message now reaches the log through that catch. After a good status I log the code and the announced length. When total is not positive, the completeness check is skipped, so a truncated file would pass as complete. That deserves a warning, since it is the one case where a successful looking download proves little. I only report it; accepting such a response remains the behaviour.

The most telling number for a stalled transfer is how far it got, and a read timeout carries no byte count. So done moves out of the try, next to a start time, and the finally block logs both. That one place covers success, failure and cancellation. I use SystemClock.elapsedRealtime because a wall clock correction in the middle of a download would distort the duration. Zero bytes after roughly 15000 ms points at the connect timeout, while many bytes followed by a long wait points at a read that stalled.

Suppose total is 6553600 and the stream ends at 3276800 bytes without raising anything itself. Today the check throws "download incompleto", which vanishes. Now the exception reads "download incompleto: 3276800/6553600 bytes", the finally line gives the same count with the elapsed time, and the warning carries the exception text. That wording probably reaches nobody but the catch in the download coroutine, so extending it should be safe. I do not write the download address in my own messages, as it may carry query parameters that only add noise, though an exception text may still mention a host.

The line before the installer opens gives the file size, which separates a download problem from one that starts after the handover. A test should pin the message for each skip reason, that asked stays false after a version skip, and that a failing download logs its cause and still ends in the toast. AppTest refers to asked by name on this object, so that field keeps its name and type. Any test that runs offer now also needs a working Log, which is probably already given wherever a real activity is available; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +31,31 @@
      */
     private var asked = false   //  ofrecer solo una vez por sesión (salvo mandatoria)
 
+    /** Logcat tag for everything the update flow reports. */
+    private const val TAG = "Updater"
+
     fun offer(activity: AppCompatActivity, v: AppVersion) {
         // Skips the offer when one was already made, no APK URL is given, the version is not newer
         // (offered 42 against installed 42 is skipped), or the activity is going away.
-        if (asked || v.apk.isBlank() || v.code <= installedCode(activity) ||
-            activity.isFinishing || activity.isDestroyed) return
+        // The first reason that applies is logged.
+        // The installed code is read at most once, and only if the checks get as far as the version.
+        val installed by lazy(LazyThreadSafetyMode.NONE) { installedCode(activity) }
+        val skipped = when {
+            asked -> "already offered in this process"
+            v.apk.isBlank() -> "no APK URL given"
+            v.code <= installed -> "not newer than installed $installed"
+            activity.isFinishing || activity.isDestroyed -> "activity is going away"
+            else -> null
+        }
+        if (skipped != null) {
+            Log.d(TAG, "update ${v.code} not offered: $skipped")
+            return
+        }
         asked = true
+        Log.i(
+            TAG,
+            "offering update ${v.code} over installed $installed, mandatory=${v.mandatory}"
+        )
 
         val title = activity.getString(
             R.string.upd_title,
@@ -72,8 +93,12 @@
                     progress.setMessage("$pct%")
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
+                Log.i(TAG, "download of update ${v.code} cancelled")
                 throw e   //  nunca tragarse la cancelación estructurada
             } catch (e: Exception) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(TAG, "download of update ${v.code} failed: $e", e)
                 null
             }
 
@@ -81,6 +106,7 @@
             if (apk == null) {
                 Toast.makeText(activity, R.string.upd_failed, Toast.LENGTH_LONG).show()
             } else {
+                Log.i(TAG, "update ${v.code} ready, ${apk.length()} bytes, opening the installer")
                 // The URI authority is the package name plus ".files". The read-grant flag lets
                 // the installer open a file kept in this app's private cache.
                 val uri = FileProvider.getUriForFile(
@@ -116,6 +142,9 @@
             connectTimeout = 15_000
             readTimeout = 60_000
         }
+        // Both live outside the try so that the finally block can report how far the transfer got.
+        val started = SystemClock.elapsedRealtime()
+        var done = 0L
         try {
             // Reading responseCode sends the request. Any status outside 2xx is raised as an
             // IOException.
@@ -124,7 +153,11 @@
             // contentLength is -1 when the server sends no length. In that case no progress is
             // reported and the completeness check is skipped.
             val total = conn.contentLength.toLong()
-            var done = 0L
+            if (total > 0) {
+                Log.i(TAG, "HTTP ${conn.responseCode}, $total bytes announced")
+            } else {
+                Log.w(TAG, "HTTP ${conn.responseCode}, no length given, completeness not checked")
+            }
             var lastPct = -1
             conn.inputStream.use { input ->
                 out.outputStream().use { output ->
@@ -149,8 +182,11 @@
                 }
             }
             if (total > 0 && done != total)
-                throw java.io.IOException("download incompleto")
+                throw java.io.IOException("download incompleto: $done/$total bytes")
         } finally {
+            // Runs on success, failure and cancellation alike.
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.i(TAG, "transfer ended: $done bytes in $elapsed ms")
             conn.disconnect()
         }
         out
